The tests for the list dialogs leave some gaps. The two sort requests differ in query type, list type and status all at once, so nothing shows that the group's active alerts also sort without a status. The filter test posts only one filter, so a dialog stuck on the first one would pass, and it mixes choices, keeping and clearing in a single test. The action dialog is only tried with two alerts. Please cover these cases and let each filter behaviour fail on its own, keeping every present check.

The sort test makes two requests. One is for the user's alerts with status ACT and expects an action ending in queryType=user; the other is for the group's cases with status CLS and expects the same kind of action with itemStatus=CLS at the end. Between them the query type, the list type and the status all change. If the dialog added the status whenever the query type is group, both checks would still pass, although the group's active alerts would then get a wrong sort action.

The smallest useful addition is a request that changes one thing only from the first: queryType=group, listType=alert, itemStatus=ACT. The expected text is the NavigateAlerts action with mode=sort and queryType=group, followed directly by the closing quote. That quote matters. A page that wrote queryType=group&amp;itemStatus=ACT would not contain the expected text, so the check also says that no status is present. I have not found active cases or closed alerts settled by these checks, so I leave those combinations out rather than guess. The closed-case check becomes a test of its own, because it states a different rule.

The filter test does three jobs in a row: it checks the choices on offer, posts a filter and looks for it on the next display, then clears it. A missing option in the first step stops the test before the keeping and clearing are tried. It also posts just one filter, 960301 with Lia. A dialog that held on to the first filter of a session and ignored later ones would satisfy it, and for someone working through a list that is a plain fault.

I therefore want three tests. The first keeps the option checks as they are. The second posts 960301 with Lia and then 960302 with Ann, checking the dialog after each. Under the present lines only the first pair is ever posted, so a stale value cannot show up. With the second pair, a dialog still holding 960301 fails because value="960302" is absent from the alertId field, and a stale Lia fails in the same way on the name field. The third posts a filter, sees it shown, and clears it.

The clearing test must keep the display step before the clear. If it only posted and then asked for mode=clear, the empty fields would prove little, since a filter that was never kept gives the same empty fields. Seeing 960301 and Lia first means the blanks have to come from the clear. This also keeps the present sequence of post, display and clear, so nothing checked today is lost.

Posting and then looking at the dialog is now needed three times, so I put the pair into a private helper that takes the alert ID and the name. It sends the same parameters as the present post, including the empty availability, and builds the expected fragments from its arguments. I considered a helper that only posts, but then every caller would repeat the display check, and the clearing test could easily lose it. Both sample values are plain letters and digits, so the expected fragments need no HTML escaping.

For the action dialog the present check covers two ids joined as 960201,960202. One chosen alert is probably the commonest use, and it is the boundary for joining: a trailing comma would give 960201, with the comma inside the value. Expecting value="960201" with its closing quote catches that. I do not check the heading for this case, because the present text says alerts in the plural and I cannot tell from it whether the page words a single alert differently. The RouteAlert action is checked again, as it should not depend on the count.

The opening comment speaks of one filter test and the filter it posts, which stops being true with two tests relying on the kept filter, so it needs the plural. Since each test logs on first, as that comment says, the tests should not depend on their order, though whether a fresh log-on always starts without an old filter still has to be checked in the support class. The two tests relying on the kept filter do not lean on it: each posts its own values before looking. The new expectations themselves need a run against the application.

@@ -1,7 +1,7 @@
 /*
  * Checks the dialogs that work on the item lists: sorting, filtering, the actions on chosen alerts
  * and the rows-per-page pages. Each test logs on first, which opens the user's alert list that the
- * dialogs act on. The filter test relies on the filter it posts being kept in the session for the
+ * dialogs act on. The filter tests rely on the filters they post being kept in the session for the
  * next display of the dialog.
  */
 package com.ralnoro.aml.struts.pages;
@@ -28,6 +28,13 @@
         assertPage(get("/vxi/SortDialog?mode=display&queryType=user&listType=alert&itemStatus=ACT"),
                 "action=\"/aml/vxi/NavigateAlerts?mode=sort&amp;queryType=user\"", "name=\"aml_ap_sortByChoiceBox\"",
                 "<option value=\"0\">Alert ID</option>", "name=\"aml_ap_thenByRadioBox\"");
+        // The group's active alerts differ only in the query type, and carry no status either.
+        assertPage(get("/vxi/SortDialog?mode=display&queryType=group&listType=alert&itemStatus=ACT"),
+                "action=\"/aml/vxi/NavigateAlerts?mode=sort&amp;queryType=group\"");
+    }
+
+    @Test
+    public void sortDialogKeepsTheStatusOfClosedCases() throws Exception {
         // For closed cases the status goes into the sort action too, so the navigation stays on
         // that list.
         assertPage(get("/vxi/SortDialog?mode=display&queryType=group&listType=case&itemStatus=CLS"),
@@ -35,15 +42,23 @@
     }
 
     @Test
-    public void filterDialogShowsTheListsFilterAndClearsIt() throws Exception {
+    public void filterDialogOffersTheChoicesOfTheList() throws Exception {
         assertPage(get("/vxi/FilterDialog?mode=display&queryType=user"), "action=\"/aml/vxi/NavigateAlerts?mode=filter&queryType=user\"",
                 "<option>Structuring</option>", "<option>AML</option>", "<option value=\"-1\">Owned</option>");
-        // The posted filter is kept for the user's list, so the next display shows its alert ID
-        // and name; mode=clear then empties both fields.
-        post("/vxi/NavigateAlerts?mode=filter&queryType=user", "alertId", "960301", "name", "Lia", "availability", "");
+    }
 
-        assertPage(get("/vxi/FilterDialog?mode=display&queryType=user"), "name=\"alertId\" value=\"960301\"",
-                "name=\"name\" value=\"Lia\"");
+    @Test
+    public void filterDialogShowsTheFilterLastPosted() throws Exception {
+        postUserFilterAndCheckItIsShown("960301", "Lia");
+        // The second filter takes the place of the first in both fields.
+        postUserFilterAndCheckItIsShown("960302", "Ann");
+    }
+
+    @Test
+    public void filterDialogClearsTheFilter() throws Exception {
+        // The filter is seen in the dialog first, so the empty fields can only come from mode=clear.
+        postUserFilterAndCheckItIsShown("960301", "Lia");
+
         assertPage(get("/vxi/FilterDialog?mode=clear&clear=true&queryType=user"), "The filter is cleared",
                 "name=\"alertId\" value=\"\"", "name=\"name\" value=\"\"");
     }
@@ -61,10 +76,25 @@
     }
 
     @Test
+    public void actionDialogTakesASingleChosenAlert() throws Exception {
+        // A single id stands alone in the hidden field, without a comma.
+        assertPage(get("/vxi/ShowActions?alertIds=960201"), "action=\"/aml/vxi/RouteAlert\"",
+                "name=\"alertIds\" value=\"960201\"");
+    }
+
+    @Test
     public void rowsPerPageOfTheListsAreShown() throws Exception {
         // The user and group lists have separate rows-per-page pages, each linking back to its own
         // list.
         assertPage(get("/vxi/ChangeUserRows?rowsPerPage=7"), "Your lists show 7 rows per page.", "/vxi/AlertListUser");
         assertPage(get("/vxi/ChangeGroupRows?rowsPerPage=8"), "The group lists show 8 rows per page.", "/vxi/GroupAlertList");
     }
+
+    /** Posts a filter for the user's list and checks that the next display of the dialog shows it. */
+    private void postUserFilterAndCheckItIsShown(String alertId, String name) throws Exception {
+        post("/vxi/NavigateAlerts?mode=filter&queryType=user", "alertId", alertId, "name", name, "availability", "");
+
+        assertPage(get("/vxi/FilterDialog?mode=display&queryType=user"), "name=\"alertId\" value=\"" + alertId + "\"",
+                "name=\"name\" value=\"" + name + "\"");
+    }
 }
